Between the "connection started" callback and the final outcome, a publish attempt in ConnectBlock tells its creator nothing. The app cannot distinguish waiting for the encoder's parameter sets from opening the socket or waiting for the server to answer ANNOUNCE, SETUP or RECORD. Let code that creates a ConnectBlock optionally follow the attempt, learning of each stage as it begins, with video and audio setup told apart. An exception thrown by the observing code must not break or end the attempt. Existing construction with a URL and client must keep compiling and behave as it does today.

The attempt announces itself once, when invoke calls client.activity.onRtmpConnectionStarted(url), and after that its creator hears nothing until there is an outcome. In between, it may spend up to 5000 ms waiting for the encoder's parameter sets, and then it makes a series of round trips to the server. The wait does write "waiting for sps and pps" to the log, but a log line is of no use to a screen that wants to show what is going on.

The gap matters because the stages have different causes when they are slow. An attempt stuck on the encoder points to the device's own camera or codec, while one stuck on ANNOUNCE or RECORD points to the server. Today both look the same to the app: started, then silence. The class is the only place that knows the boundaries between the stages, so the information has to come from here.

I add an optional third constructor parameter, onStep, a function that receives a Step value just before each stage begins. Step is an enum nested in ConnectBlock, with AWAIT_ENCODER, CONNECT, ANNOUNCE, SETUP_VIDEO, SETUP_AUDIO and RECORD. The parameter defaults to an empty lambda, so RtspClient2, which builds the object as ConnectBlock(path, this@RtspClient2) and calls invoke on it, compiles as before and sees the same behaviour.

Two other routes suggest themselves. RtspStatusHandler already carries numbered cases, but those report outcomes, and new numbers would probably mean teaching the handler about them elsewhere. A new method on the activity's callback interface would have a similar cost, because every implementer would be affected. A function passed to the constructor keeps the feature within this class and leaves both existing channels alone.

I also consider passing RtspMethod values instead of a new enum, since the code already uses them when it reads responses. They do not fit well. The encoder wait is not an RTSP method at all, and both tracks share SETUP, so an observer would have to count calls to tell video from audio. The separate enum states both directly.

The granularity is deliberate. CONNECT covers opening the socket and the OPTIONS exchange, because both answer the question of whether the server can be reached. ANNOUNCE covers its first request and also the single retry with credentials after a 401, so an observer does not receive ANNOUNCE twice. There is no step for a running stream, since that is already reported as an outcome, and duplicating it would leave two sources for the same fact.

Consider an attempt whose state is not configured and whose encoder never delivers. At present the log line is written, the wait runs for 5000 ms, and the attempt ends as case 3, with nothing in between for the app. With the new parameter, the observer receives AWAIT_ENCODER before the wait and no further step, and case 3 follows as it does now. If the state is configured from the start, the whole branch is skipped, so AWAIT_ENCODER is never sent and the first step is CONNECT.

As a second example, take a configured state and a server that accepts the video SETUP but answers 461 to the audio one. The loop stops at track 1, because setup.status is not 200. The observer has by then received CONNECT, ANNOUNCE, SETUP_VIDEO and SETUP_AUDIO, but not RECORD, so the last value shows how far the attempt got. I describe it in the KDoc in just those terms, rather than as the step that failed, because a rejected URL produces no step at all.

The observer must not be able to harm the attempt. All calls therefore go through a small private function, report, which catches an Exception from onStep and logs it as a warning. Without that, a mistake in display code could surface as a connection failure, or escape invoke altogether during the encoder wait. The call is synchronous and happens in the coroutine that runs invoke, which is probably not on the main thread. The KDoc says this, so that an observer that touches views switches threads itself and does not block. I prefer this to posting the steps, because a direct call guarantees their order relative to the requests.

A test should run an attempt against a small scripted RTSP server and pin the exact sequence: CONNECT, ANNOUNCE, SETUP_VIDEO, SETUP_AUDIO, RECORD for a configured state, and the same list preceded by AWAIT_ENCODER when the parameter sets arrive late. A 401 that succeeds on retry should still give one ANNOUNCE. A further case should pass an onStep that always throws and check that RECORD is still sent. It is also worth constructing the object with two arguments, to keep the default in place.

@@ -16,8 +16,38 @@
  * the encoder's parameter sets, then OPTIONS, ANNOUNCE (answering a 401 with Digest or Basic
  * credentials once), SETUP of both tracks over TCP interleaved channels and RECORD; the sender then
  * starts and the client watches the session. Outcomes go to the activity through RtspStatusHandler.
+ *
+ * [onStep] follows the attempt between its start and its outcome. It receives each [Step] just
+ * before that step begins, so the last one received tells how far the attempt got; a rejected URL
+ * gives no step at all. It is called in the coroutine that runs [invoke], not necessarily on the
+ * main thread, and should return quickly. An exception it throws is logged and otherwise ignored.
  */
-class ConnectBlock(private val url: String, private val client: RtspClient2) {
+class ConnectBlock(
+    private val url: String,
+    private val client: RtspClient2,
+    private val onStep: (Step) -> Unit = {}
+) {
+    /** The stages of one attempt, in the order in which they are reported. */
+    enum class Step {
+        /** Waiting for the encoder's parameter sets. Left out when they are already there. */
+        AWAIT_ENCODER,
+
+        /** Opening the socket and exchanging OPTIONS. */
+        CONNECT,
+
+        /** Announcing the stream, including the one retry with credentials after a 401. */
+        ANNOUNCE,
+
+        /** Setting up the video track. */
+        SETUP_VIDEO,
+
+        /** Setting up the audio track. */
+        SETUP_AUDIO,
+
+        /** Asking the server to record. What follows is reported as an outcome, not as a step. */
+        RECORD
+    }
+
     suspend fun invoke() {
         val state = client.state
         client.activity.onRtmpConnectionStarted(url)
@@ -38,6 +68,7 @@
 
         if (!state.isConfigured) {
             Log.i(TAG, "waiting for sps and pps")
+            report(Step.AWAIT_ENCODER)
             // withTimeoutOrNull returns null after 5000 ms instead of throwing, so the recheck
             // below decides the outcome; a still unconfigured state ends as case 3.
             withTimeoutOrNull(5000) { client.awaitPendingOperation() }
@@ -52,12 +83,15 @@
             // message.
             client.transport.setParameterSets(state.sps!!, state.pps, state.vps)
 
+            report(Step.CONNECT)
             val socket = RtspClient(host, port, tls, client.timeoutMs.toInt())
             socket.connect()
             client.session = socket
             socket.write(state.buildOptions())
             state.readResponse(socket, RtspMethod.OPTIONS)
 
+            // Reported once; a retry after a 401 belongs to the same step.
+            report(Step.ANNOUNCE)
             socket.write(state.buildAnnounce() ?: "")
             val announce = state.readResponse(socket, RtspMethod.ANNOUNCE)
             // fail returns Unit, so return fail(n) reports and leaves in one step. Only a 401 that
@@ -81,6 +115,7 @@
             // Track 0 is video and track 1 is audio, as the error text names them; the first SETUP
             // that is not 200 stops the attempt.
             for (track in 0..1) {
+                report(if (track == 0) Step.SETUP_VIDEO else Step.SETUP_AUDIO)
                 socket.write(state.buildSetup(track))
                 val setup = state.readResponse(socket, RtspMethod.SETUP)
                 if (setup.status != 200) {
@@ -91,6 +126,7 @@
             client.transport.initTracks(host, 0L, arrayOf(0, 1), arrayOf(null, null), arrayOf(0, 1), arrayOf(2, 3))
             client.transport.setConfig(socket)
 
+            report(Step.RECORD)
             socket.write(state.buildRecord())
             val record = state.readResponse(socket, RtspMethod.RECORD)
             if (record.status != 200) {
@@ -120,6 +156,16 @@
         client.activity.onRtmpConnectionFailed(reason)
     }
 
+    /** Tells the observer that a step begins. */
+    private fun report(step: Step) {
+        // The observer only watches, so its exceptions must not end the attempt.
+        try {
+            onStep(step)
+        } catch (e: Exception) {
+            Log.w(TAG, "step observer failed at $step", e)
+        }
+    }
+
     private companion object {
         const val TAG = "RtspClient"
     }
